Today the audio item only behaves correctly if callers call things at exactly the right moment. Calling start, seekTo, pause or stop while the clip is still preparing either drives MediaPlayer into its error state or is silently lost. Calling start after stop, or after resetPlayer, makes the player report an error. Every completed seek restarts playback, even if pause was called while the seek was still running. The wanted behaviour is that the item follows whatever was last asked of it: early calls take effect once the clip is ready, and a stopped clip can be played again.

The item hands every control call straight to MediaPlayer, guarded only by a null check. setAudio ends with prepareAsync, which returns at once, and its doc comment says start should wait for onPlayPrepared. Nothing enforces that. start simply calls mMediaPlayer.start(), and seekTo calls mMediaPlayer.seekTo((int) offset), whatever state the player is in. MediaPlayer allows start and seekTo only once it is prepared. Called earlier, it treats the call as an invalid-state operation and reports it through onError, which here becomes onPlayError. stop and pause check isPlaying first, so before preparation they do nothing at all. A stop issued while the clip is loading is therefore forgotten rather than honoured.

The underlying cause is that the item keeps no record of where its player stands. The only state it has is whether mMediaPlayer is null. Two more holes follow from that. After stop, MediaPlayer sits in its Stopped state and must be prepared again before start is legal, yet start calls it directly. After resetPlayer, the player is back to Idle with no data source, and start again calls it directly.

The seek-complete listener calls mp.start() unconditionally. Its comment says this is deliberate for a player that was paused before the seek. But a pause that arrives while the seek is still in flight is also undone when the seek lands, which is not what whoever called pause asked for.

I want the item to carry its own small state record alongside mMediaPlayer: idle, preparing, prepared, stopped and error. Here prepared covers started, paused and completed, because MediaPlayer accepts the same control calls in all three. A flag records that playback should begin once preparation ends. A long holds an offset asked for before preparation, with -1 meaning none. A second flag says whether the seek currently in flight should start playback when it lands.

The other approach the code itself points to is to keep the pass-through and have callers wait for onPlayPrepared, as the doc comment suggests. That leaves every caller responsible for timing. It also does nothing for stop-then-start or reset-then-start. Callers already construct the item, call setAudio and then drive it with start, stop and releasePlayer. Holding requests inside the item fixes all of them at once, without changing any signature they use.

setAudio clears all of this when it builds the new player. It marks the player as preparing just before prepareAsync, so that a callback never sees it still marked idle. The catch block marks it failed before calling onPlayError(-10000, -10000) as it does now. In onPrepared, I mark the player prepared only if the reporting MediaPlayer is still the current mMediaPlayer, because a second setAudio replaces the field while the old player may still finish preparing. onPlayPrepared is still forwarded in every case, as today.

The held-back requests run only after that hook, and only if the player is still current and prepared. The hook may itself start, stop or release the player. onError likewise marks the current player failed and drops pending requests before forwarding to onPlayError.

start now depends on the state. When prepared it starts as before. While preparing it only sets the pending flag. When stopped it sets the flag and prepares again, and the clip file is still there for this because setAudio writes it once and leaves it in place. When idle or failed it does nothing. seekTo behaves the same way: prepared means a direct seek, flagged to start on landing, which keeps today's rule that seeks start playback. Preparing or stopped means the offset is kept, clamped at zero, and playback is requested, with a fresh preparation in the stopped case.

pause while preparing withdraws the pending start but keeps a pending offset. When prepared, pause pauses a playing player as before and also clears the start-on-landing flag. stop while preparing drops every pending request. When prepared, stop clears the start-on-landing flag, stops a playing player as it does today and records the stopped state. resetPlayer marks the player idle and drops pending requests.

When a pending seek and a pending start meet in onPrepared, the seek wins. The seek is issued with the start-on-landing flag taken from the pending start, and the seek-complete listener does the starting. That keeps one path for starting after a seek. The listener now starts only if the reporting player is current, prepared and flagged.

Here are two inputs as examples. Say setAudio(bytes) is followed immediately by start(). Today start reaches a preparing MediaPlayer, the error listener fires and onPlayError tells the base class the item failed. With the new lines, start only records the request, and playback begins from 0 when onPrepared arrives. Now take a prepared, playing clip. seekTo(5000) is called, then pause() before the seek lands. Today the clip pauses and the seek completion restarts it at 5000. With the new lines, the player stays paused at 5000 until start is called.

There are edge cases to keep in mind. Restarting after stop prepares the player a second time, so onPlayPrepared fires again for the same item. That is accurate, since it is prepared again, but the base class probably has to tolerate a repeated prepared event. If prepareAsync throws there, I report it the same way setAudio's catch does, with -10000 in both arguments, and mark the player failed. A stop issued while preparing cannot stop the base class from calling start from inside onPlayPrepared, if it does so. That start will play, as today.

A negative offset sent while preparing becomes a seek to 0, not a non-seek. I leave getDuration and getCurrentPosition alone, since callers rely on their present values. releasePlayer already nulls mMediaPlayer, and every control method returns early on null, so it needs no change. The new fields are left as unsynchronized as mMediaPlayer already is outside releasePlayer. Callbacks probably arrive on the same looper thread that drives the item.

Existing callers keep working. An item that is released right after setAudio and then stopped and paused still sees a null player: isPlaying stays false and getCurrentPosition stays 0. The difference callers will notice is that early or out-of-order start and seekTo calls no longer produce an error through onPlayError. Start after stop plays again. Start after resetPlayer does nothing. A pause issued during a seek now sticks.

A test should check the following. Start called right after setAudio leads to playback once preparation finishes, with no error reported. Stop called during preparation keeps a pending start from running. Stop followed by start plays again. Seek followed by pause leaves the player paused. Start after resetPlayer makes no call on the player and reports no error.

@@ -30,6 +30,28 @@
      * Null until setAudio runs, and null again once releasePlayer frees it.
      */
     private MediaPlayer mMediaPlayer;
+    /**
+     * Where mMediaPlayer stands. MediaPlayer rejects start and seekTo outside certain states, so
+     * the control methods consult this first. STATE_PREPARED covers started, paused and completed.
+     */
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_PREPARING = 1;
+    private static final int STATE_PREPARED = 2;
+    private static final int STATE_STOPPED = 3;
+    private static final int STATE_ERROR = 4;
+    private int mState = STATE_IDLE;
+    /**
+     * Playback was asked for before preparation finished.
+     */
+    private boolean mStartPending;
+    /**
+     * Offset asked for before preparation finished, or -1 for none.
+     */
+    private long mPendingSeek = -1;
+    /**
+     * The seek in flight should start playback when it lands.
+     */
+    private boolean mPlayAfterSeek;
 
     public AvsPlayAudioItem(LPAVSPlayer avsPlayer, String instance, String type, long playStackedTime, long scheduledTime, long bytes, String token) {
         super(avsPlayer, instance, type, playStackedTime, scheduledTime, bytes, token);
@@ -59,12 +81,16 @@
 
     /**
      * Each call builds a new MediaPlayer and assigns it to mMediaPlayer. The listeners are
-     * attached before prepareAsync so the prepared or error callback cannot arrive unobserved, and
-     * start should wait for onPlayPrepared.
+     * attached before prepareAsync so the prepared or error callback cannot arrive unobserved.
+     * start, seekTo, pause and stop may be called while preparation runs; they are held back and
+     * applied once onPrepared arrives.
      */
     public void setAudio(byte[] audio) {
         this.mAudio = audio;
         mMediaPlayer = new MediaPlayer();
+        // Requests left over from an earlier clip do not carry over to the new player.
+        mState = STATE_IDLE;
+        clearPendingRequests();
         // A partial wake lock keeps the CPU running during playback while the screen is off.
         mMediaPlayer.setWakeMode(BaseCoreApplication.mInstance.getApplicationContext(),
                 PowerManager.PARTIAL_WAKE_LOCK);
@@ -92,10 +118,13 @@
                 fos.close();
             }
             mMediaPlayer.setDataSource(file.getPath());
+            // Marked first so no callback sees the player still idle.
+            mState = STATE_PREPARING;
             // Returns at once; readiness arrives later through mOnPreparedListener, and failures
             // arrive through mOnErrorListener.
             mMediaPlayer.prepareAsync();
         } catch (Exception e) {
+            mState = STATE_ERROR;
             e.printStackTrace();
             Logger.log(TAG, "AvsPlayAudioItem error = " + e.getMessage());
             // Any failure while writing the file or configuring the player is reported through
@@ -116,13 +145,26 @@
             new MediaPlayer.OnPreparedListener() {
                 @Override
                 public void onPrepared(MediaPlayer mp) {
+                    // A player replaced by a later setAudio may still report; only the current
+                    // one changes the state.
+                    if (mp == mMediaPlayer) {
+                        mState = STATE_PREPARED;
+                    }
                     onPlayPrepared();
+                    // The hook may already have stopped or released the player.
+                    if (mp == mMediaPlayer && mState == STATE_PREPARED) {
+                        applyPendingRequests();
+                    }
                 }
             };
     private MediaPlayer.OnErrorListener mOnErrorListener =
             new MediaPlayer.OnErrorListener() {
                 @Override
                 public boolean onError(MediaPlayer mp, int what, int extra) {
+                    if (mp == mMediaPlayer) {
+                        mState = STATE_ERROR;
+                        clearPendingRequests();
+                    }
                     onPlayError(what, extra);
                     // Returning true marks the error as handled, so MediaPlayer does not also call
                     // the completion listener.
@@ -152,21 +194,91 @@
                 @Override
                 public void onSeekComplete(MediaPlayer mp) {
                     Logger.log(TAG, "MediaPlayer onSeekComplete...");
-                    // Playback starts after every completed seek, even if the player was paused
-                    // before the seek.
-                    mp.start();
+                    // Playback starts after a completed seek, even if the player was paused before
+                    // the seek, unless pause or stop was called while the seek was in flight.
+                    if (mp == mMediaPlayer && mState == STATE_PREPARED && mPlayAfterSeek) {
+                        mPlayAfterSeek = false;
+                        mp.start();
+                    }
                 }
             };
 
+    /**
+     * Runs what was asked for during preparation. A pending seek wins and starts playback itself
+     * when it lands, unless pause or stop withdrew the start.
+     */
+    private void applyPendingRequests() {
+        if (mPendingSeek >= 0) {
+            mPlayAfterSeek = mStartPending;
+            mStartPending = false;
+            int offset = (int) mPendingSeek;
+            mPendingSeek = -1;
+            mMediaPlayer.seekTo(offset);
+        } else if (mStartPending) {
+            mStartPending = false;
+            mMediaPlayer.start();
+        }
+    }
+
+    private void clearPendingRequests() {
+        mStartPending = false;
+        mPendingSeek = -1;
+        mPlayAfterSeek = false;
+    }
+
+    /**
+     * A stopped MediaPlayer has to be prepared again before it can play.
+     */
+    private void prepareAgain() {
+        mState = STATE_PREPARING;
+        try {
+            mMediaPlayer.prepareAsync();
+        } catch (IllegalStateException e) {
+            Logger.log(TAG, "AvsPlayAudioItem prepare error = " + e.getMessage());
+            mState = STATE_ERROR;
+            clearPendingRequests();
+            onPlayError(-10000, -10000);
+        }
+    }
+
     @Override
     public void start() {
-        if (mMediaPlayer != null) mMediaPlayer.start();
+        if (mMediaPlayer == null) {
+            return;
+        }
+        switch (mState) {
+            case STATE_PREPARED:
+                mMediaPlayer.start();
+                break;
+
+            case STATE_PREPARING:
+                mStartPending = true;
+                break;
+
+            case STATE_STOPPED:
+                mStartPending = true;
+                prepareAgain();
+                break;
+
+            default:
+                // Idle after resetPlayer, or failed: there is nothing to play.
+                break;
+        }
     }
 
     @Override
     public void stop() {
-        if (mMediaPlayer != null && mMediaPlayer.isPlaying()) {
-            mMediaPlayer.stop();
+        if (mMediaPlayer == null) {
+            return;
+        }
+        if (mState == STATE_PREPARING) {
+            clearPendingRequests();
+        } else if (mState == STATE_PREPARED) {
+            mPlayAfterSeek = false;
+            if (mMediaPlayer.isPlaying()) {
+                mMediaPlayer.stop();
+                mState = STATE_STOPPED;
+            }
         }
     }
 
@@ -174,6 +286,9 @@
     public void resetPlayer() {
         if (mMediaPlayer != null) {
             mMediaPlayer.reset();
+            // No data source remains; nothing can play until setAudio runs again.
+            mState = STATE_IDLE;
+            clearPendingRequests();
         }
     }
 
@@ -189,8 +304,17 @@
 
     @Override
     public void pause() {
-        if (mMediaPlayer != null && mMediaPlayer.isPlaying()) {
-            mMediaPlayer.pause();
+        if (mMediaPlayer == null) {
+            return;
+        }
+        if (mState == STATE_PREPARING) {
+            // A held-back seek is kept, but playback no longer follows preparation.
+            mStartPending = false;
+        } else if (mState == STATE_PREPARED) {
+            if (mMediaPlayer.isPlaying()) {
+                mMediaPlayer.pause();
+            }
+            mPlayAfterSeek = false;
         }
     }
 
@@ -203,9 +327,20 @@
 
     @Override
     public void seekTo(long offset) {
-        if (mMediaPlayer != null) {
+        if (mMediaPlayer == null) {
+            return;
+        }
+        if (mState == STATE_PREPARED) {
+            mPlayAfterSeek = true;
             // MediaPlayer takes a millisecond offset as an int, so the long is narrowed.
             mMediaPlayer.seekTo((int) offset);
+        } else if (mState == STATE_PREPARING || mState == STATE_STOPPED) {
+            // Held until preparation completes; like a direct seek, it then starts playback.
+            mPendingSeek = Math.max(0, offset);
+            mStartPending = true;
+            if (mState == STATE_STOPPED) {
+                prepareAgain();
+            }
         }
     }
 
